Writing a medication to JSON always sends out the alternate-locale version of every text along with the main one. Code that only needs one language still has to produce and carry nine extra texts per medication, which adds up for lists. Please make it possible to ask for JSON without the alternate-locale texts, for a single medication and for a list, both through the mapper objects and through the static conversions, including when filling a node the caller already holds. Everything else must still be written. Callers that ask for nothing special must get what they get today, and reading must not change.

The writing side of this mapper has one shape only. The fromObject that takes a node puts additionalInformation, then nine alternateLocale keys, then description and the rest, with no condition around any of them. The nine range from alternateLocaleAdditionalInformation to alternateLocaleStorageInformation, and several, such as the instructions, the side effects and the legal text, are probably long prose. A caller that works in one language has no way to decline them.

The cost multiplies in the list form. fromList calls fromObject for each element, so the second set of texts is repeated per medication. ListMapper.objectToString then turns the whole array into one string, and MedicationMapper.objectToString does the same for a single object. Neither class has any state today that could steer what is written, so the need has to be met both in the static routines and in the two mapper objects.

I want a boolean, includeAlternateLocale, that travels from the entry points down to the one place where the keys are written. The nine setString calls go inside a single condition there. They already sit together, between additionalInformation and description, so wrapping them keeps the order of the full form exactly as it is and needs no second list of keys that could drift away from the first.

The obvious alternative is to write everything and strip the alternate keys from the node afterwards. That does the work twice, and it relies on a removal call on the node that none of this code uses, so I would have to check that one exists. Another is a separate reduced writer with its own setString calls, but then any new field has to be added in two places. Clearing the alternate texts on the Medication before writing is worse still, since it changes an object the caller may be displaying.

A more general idea is to let the caller pass a set of keys to write. That is more flexible than the need, and it pushes the key names out to callers, where a misspelt one would silently drop a field. The alternate-locale texts form a natural group, marked by their shared prefix, so one yes-or-no choice expresses the intent well enough.

Compatibility decides the shape of the API. MedicationsMapper calls fromList with just the entries, and MedicationResponseMapper calls fromObject with just the medication, so both signatures have to stay and keep writing every key. I keep the existing static methods and have them pass true to new overloads. For the instances, declaring a constructor with a parameter would take away the implicit no-argument one, so I declare that explicitly in both MedicationMapper and ListMapper, again passing true.

The overloads of fromObject need a quick check for ambiguity. One two-argument form takes a SCRATCHMutableJsonNode and the new one takes a primitive boolean. A literal null as second argument can only match the node form, and a boolean can only match the other, so a call that compiles now keeps resolving to the same method.

Take a medication with id "12", name "Tablet A" and alternateLocaleName "Comprimé A". Today fromObject calls setString for both name and alternateLocaleName, and the other eight alternate keys are set as well, whatever their value. With the flag true the same calls happen in the same order. With the flag false the nine calls are skipped, so a fresh node gets id "12" and name "Tablet A" but no alternateLocaleName, and new MedicationMapper(false).objectToString gives the text of that node. For a list of two such medications, fromList with false applies the same choice to both nodes.

The null handling should not depend on the flag. The node check stays first and the null object test follows it, because the two-argument form now simply delegates to the method holding both. A null list still returns null from fromList, and a null element still makes fromObject return null, which is passed to addNode just as it is now. A null alternate text is not the same as an omitted one: in the full form it still goes to setString as before.

Filling a node the caller already holds has one subtlety. Leaving the nine keys out means not touching them, so if that node already carries an alternateLocaleName from earlier, it stays there. I think that is the right reading of not writing something, and removing keys from a caller's node would be a surprise. The comment on the new overload says so, since someone reusing a node could otherwise expect it to be cleaned.

Reading needs no option. toObject reads its scalar keys with getNullableString, which by its name probably yields null for a missing key, so a reduced node should come back with its alternate texts unset; that behaviour of the library still has to be checked. What does become untrue is the remark that a node written by fromObject reads back into the same fields, because that now holds only when every key was written. I correct that sentence, and the header comment also gains a mention of the choice.

A test should pin the default first: the existing fromObject and a mapper built without arguments produce the same text as the forms called with true. Then, with every field filled, the reduced form should lack precisely the nine alternateLocale keys and still hold the other eleven, din included. The same check belongs on fromList and on ListMapper with false, because each passes the flag along on its own and a forgotten hand-over would quietly fall back to the full form. A last case fills a node that already has an alternate name and confirms that it survives.

@@ -1,7 +1,8 @@
 /*
  * Converts Medication values to and from the SCRATCH JSON node types, as single objects and as
  * arrays. The static toObject and fromObject handle one object field by field under the same
- * twenty keys, and toList and fromList loop over them. The instance methods and the nested
+ * twenty keys, and toList and fromList loop over them. Writing can leave out the nine
+ * alternateLocale keys on request; reading has no such choice. The instance methods and the nested
  * ListMapper connect these static routines to the bidirectional mapper base class, one working on
  * a root object and the other on a root array.
  */
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MedicationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Medication> {
+    private final boolean includeAlternateLocale;
+
+    public MedicationMapper() {
+        this(true);
+    }
+
+    /**
+     * With includeAlternateLocale false, objectToString leaves out the alternateLocale keys.
+     */
+    public MedicationMapper(boolean includeAlternateLocale) {
+        this.includeAlternateLocale = includeAlternateLocale;
+    }
+
     /**
      * Takes the root's object form and delegates to toObject; ListMapper below is the counterpart
      * that takes the root's array form.
@@ -37,13 +51,14 @@
      */
     @Override
     public String objectToString(Medication object) {
-        return fromObject(object).toString();
+        return fromObject(object, includeAlternateLocale).toString();
     }
 
     /**
      * Returns null for a null node, which lets toList pass array elements straight through.
      * Otherwise each scalar key is read with getNullableString, in the same alphabetical key order
-     * that fromObject writes, so a node written by fromObject reads back into the same fields.
+     * that fromObject writes, so a node written by fromObject with every key reads back into the
+     * same fields.
      */
     public static com.pelmera.core.graphql.model.Medication toObject(SCRATCHJsonNode node) {
         if (node == null) {
@@ -103,7 +118,14 @@
      * Writes into a new mutable node from the configured JSON factory.
      */
     public static SCRATCHJsonNode fromObject(com.pelmera.core.graphql.model.Medication object) {
-        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+        return fromObject(object, true);
+    }
+
+    /**
+     * Writes into a new mutable node, with or without the alternateLocale keys.
+     */
+    public static SCRATCHJsonNode fromObject(com.pelmera.core.graphql.model.Medication object, boolean includeAlternateLocale) {
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode(), includeAlternateLocale);
     }
 
     /**
@@ -113,21 +135,31 @@
      * can be filled.
      */
     public static SCRATCHJsonNode fromObject(com.pelmera.core.graphql.model.Medication object, SCRATCHMutableJsonNode node) {
+        return fromObject(object, node, true);
+    }
+
+    /**
+     * Same checks and keys as above, except that with includeAlternateLocale false the nine
+     * alternateLocale keys are not written. Any the node already holds are left as they are.
+     */
+    public static SCRATCHJsonNode fromObject(com.pelmera.core.graphql.model.Medication object, SCRATCHMutableJsonNode node, boolean includeAlternateLocale) {
         Validate.notNull(node);
         if (object == null) {
             return null;
         }
 
         node.setString("additionalInformation", object.getAdditionalInformation());
-        node.setString("alternateLocaleAdditionalInformation", object.getAlternateLocaleAdditionalInformation());
-        node.setString("alternateLocaleDescription", object.getAlternateLocaleDescription());
-        node.setString("alternateLocaleGeneralInformation", object.getAlternateLocaleGeneralInformation());
-        node.setString("alternateLocaleInstructions", object.getAlternateLocaleInstructions());
-        node.setString("alternateLocaleLegal", object.getAlternateLocaleLegal());
-        node.setString("alternateLocaleName", object.getAlternateLocaleName());
-        node.setString("alternateLocaleSideEffects", object.getAlternateLocaleSideEffects());
-        node.setString("alternateLocaleSlug", object.getAlternateLocaleSlug());
-        node.setString("alternateLocaleStorageInformation", object.getAlternateLocaleStorageInformation());
+        if (includeAlternateLocale) {
+            node.setString("alternateLocaleAdditionalInformation", object.getAlternateLocaleAdditionalInformation());
+            node.setString("alternateLocaleDescription", object.getAlternateLocaleDescription());
+            node.setString("alternateLocaleGeneralInformation", object.getAlternateLocaleGeneralInformation());
+            node.setString("alternateLocaleInstructions", object.getAlternateLocaleInstructions());
+            node.setString("alternateLocaleLegal", object.getAlternateLocaleLegal());
+            node.setString("alternateLocaleName", object.getAlternateLocaleName());
+            node.setString("alternateLocaleSideEffects", object.getAlternateLocaleSideEffects());
+            node.setString("alternateLocaleSlug", object.getAlternateLocaleSlug());
+            node.setString("alternateLocaleStorageInformation", object.getAlternateLocaleStorageInformation());
+        }
         node.setString("description", object.getDescription());
         // din goes out as a JSON array built from the string list; every other key uses setString.
         node.setJsonArray("din", SCRATCHJsonMapperImpl.stringListToJsonArray(object.getDin()));
@@ -148,13 +180,20 @@
      * result is not wrapped, and a null list gives null.
      */
     public static SCRATCHJsonArray fromList(List<com.pelmera.core.graphql.model.Medication> list) {
+        return fromList(list, true);
+    }
+
+    /**
+     * As above, with the choice about the alternateLocale keys applied to every element.
+     */
+    public static SCRATCHJsonArray fromList(List<com.pelmera.core.graphql.model.Medication> list, boolean includeAlternateLocale) {
         if (list == null) {
             return null;
         }
 
         SCRATCHMutableJsonArray result = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         for (com.pelmera.core.graphql.model.Medication object : list) {
-            result.addNode(fromObject(object));
+            result.addNode(fromObject(object, includeAlternateLocale));
         }
 
         return result;
@@ -165,6 +204,16 @@
      * forms share one field mapping.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<com.pelmera.core.graphql.model.Medication>> {
+        private final boolean includeAlternateLocale;
+
+        public ListMapper() {
+            this(true);
+        }
+
+        public ListMapper(boolean includeAlternateLocale) {
+            this.includeAlternateLocale = includeAlternateLocale;
+        }
+
         @Override
         public List<com.pelmera.core.graphql.model.Medication> mapObject(SCRATCHJsonRootNode rootNode) {
             return MedicationMapper.toList(rootNode.getArray());
@@ -172,7 +221,7 @@
 
         @Override
         public String objectToString(List<com.pelmera.core.graphql.model.Medication> object) {
-            return fromList(object).toString();
+            return fromList(object, includeAlternateLocale).toString();
         }
     }
 }
